The inductive reactance calculator only accepts bare numbers, with inductance in microhenries and frequency in hertz. Inductors are usually labelled in mH, nH or H, and signal frequencies in kHz or MHz. Today a user has to convert these by hand, and typing something natural like "10mH" or "1kHz" only gives the "只可输入数字" toast. Both fields should accept an optional unit suffix and convert it correctly. A plain number must still mean μH and Hz as it does now. The field labels and the error message should tell users which units they can type.

The calculate handler reads both EditTexts as strings. It rejects empty ones with a toast and passes each string straight to Double.parseDouble. The inductance is assumed to be in microhenries, which is why the formula multiplies by Math.pow(10,-6). The frequency is assumed to be in hertz. The labels say the same: "单位:\u03bcH" and "单位Hz". A unit suffix such as "mH" or "kHz" in the text makes parseDouble throw a NumberFormatException. That lands in the catch block, which shows "只可输入数字". So a 10 mH choke has to be entered as 10000 μH, and a 1 kHz signal has to be entered as 1000 Hz. It is easy to slip a factor of a thousand there.

What I want is a small parsing step. It looks at the end of the trimmed text for a known unit, strips it, parses the number and multiplies by that unit's factor relative to the field's default unit. If there is no suffix, the factor is 1. That keeps every input that works today giving exactly the same numbers. The result feeds cs1 and cs2 as before, so the formula, the DecimalFormat and the output text stay as they are.

I could add unit pickers next to the inputs instead. That would mean touching the shared detail layout, which other calculators probably also inflate. A suffix parser lives entirely in this activity, and the two text fields already hold free text. I also prefer one helper that takes a table of suffixes and factors over two hand-written parsers. Inductance and frequency are handled the same way and differ only in their tables.

The inductance table maps "\u03bcH" and "uH" to 1, "mH" to 1000, "nH" to 0.001 and "H" to 1000000, all relative to μH. "uH" is there because most keyboards do not have μ easily. The frequency table maps "kHz" and "KHz" to 1000, "MHz" to 1000000 and "Hz" to 1. Matching is case-sensitive on purpose, so "mH" and "MHz" cannot be confused. Order matters because every inductance suffix ends in "H". The bare "H" has to come last, or "10mH" would match "H" and try to parse "10m". The same holds for "Hz" after "kHz" and "MHz".

Edge cases stay in the existing error path. A suffix alone, like "H", leaves an empty number part, and parseDouble throws. An unknown suffix such as "10pH" matches the bare "H", which leaves "10p" as the number part, and that also throws. Both end in the catch, which now says "只可输入数字，可带单位后缀" so users know suffixes are allowed. Whitespace between number and unit, as in "10 mH", is trimmed before parsing. The empty-field check still compares against "" and is unchanged. A zero in either field still gives XL = 0 and an infinite admittance, as the existing comment describes.

Here are some examples. L = "1000" with f = "50" still gives 2π·50·1000·10⁻⁶ = 0.3141593 Ω and 3.1830989 S, exactly as now. L = "10mH" with f = "50" fails with the toast today. With the new parsing, cs1 becomes 10000 μH, XL = 3.1415927 Ω and the admittance is 0.3183099 S. L = "1000" with f = "1kHz" gives f = 1000 Hz and XL = 6.2831853 Ω, with 0.1591549 S.

Beyond the parse lines and the helper, the labels need to change. The comment above s1 says the field takes microhenries only, and that becomes false, so I rewrite it to say microhenries is the default and other suffixes are converted. The s1 and s2 texts name the default unit and list the accepted suffixes. The toast text changes as noted above. I add one short comment at the parse site saying both values are normalised to μH and Hz, so the existing 10⁻⁶ factor still reads correctly.

A test should check that plain numbers parse unchanged. It should check that "10mH", "10uH", "10\u03bcH", "10nH" and "0.01H" give 10000, 10, 10, 0.01 and 10000 μH. "1kHz" and "1MHz" should give 1000 and 1000000 Hz. "H", "10pH" and "abc" should all throw NumberFormatException, so the handler still shows the toast and leaves the output text untouched.

@@ -70,11 +70,12 @@
         intro.setText("电感：通直流，阻交流；通低频，阻高频\n 电感单位：1H=10⁶\u03bcH,国家电网的交流频率为50Hz");
 
         TextView s1=findViewById(R.id.s1txt);
-        // This field takes microhenries, not henries; the calculation multiplies it by 10⁻⁶ before
-        // use.
-        s1.setText("电感(L)\n单位:\u03bcH");
+        // This field defaults to microhenries; a bare number is taken as μH, and a suffix such as
+        // mH, nH or H is converted to μH before the calculation multiplies it by 10⁻⁶.
+        s1.setText("电感(L)\n默认单位:\u03bcH，可加后缀mH/nH/H");
         TextView s2=findViewById(R.id.s2txt);
-        s2.setText("交流频率f\n单位Hz");
+        // Frequency defaults to hertz; kHz and MHz suffixes are converted to Hz.
+        s2.setText("交流频率f\n默认单位Hz，可加后缀kHz/MHz");
 
 
         Button jsbtn=findViewById(R.id.js);
@@ -92,8 +93,9 @@
                     // Only empty fields are caught here; any other unparseable text ends in the
                     // catch below.
                     if(!(t1.equals("") ||t2.equals(""))){
-                        double cs1=Double.parseDouble(t1);
-                        double cs2=Double.parseDouble(t2);
+                        //允许在数值后加单位后缀，cs1统一换算为μH，cs2统一换算为Hz
+                        double cs1=parseWithUnit(t1,L_UNITS,L_FACTORS);
+                        double cs2=parseWithUnit(t2,F_UNITS,F_FACTORS);
 
                         // Example: L = 1000 μH and f = 50 Hz give 2π × 50 × 1000 × 10⁻⁶, shown as
                         // 0.3141593 Ω after formatting.
@@ -114,11 +116,33 @@
                 }catch (Exception e){
                     // Parse failures and any other exception in the block end here, and the output
                     // text stays as it was.
-                    Toast.makeText(gk.this,"只可输入数字",Toast.LENGTH_LONG).show();
+                    Toast.makeText(gk.this,"只可输入数字，可带单位后缀",Toast.LENGTH_LONG).show();
                 }
 
             }
         });
+    }
+
+    //电感可用单位及换算到μH的倍数，较长的后缀必须排在"H"之前
+    private static final String[] L_UNITS = {"\u03bcH", "uH", "mH", "nH", "H"};
+    private static final double[] L_FACTORS = {1, 1, 1000, 0.001, 1000000};
+    //频率可用单位及换算到Hz的倍数，"Hz"必须排在最后
+    private static final String[] F_UNITS = {"kHz", "KHz", "MHz", "Hz"};
+    private static final double[] F_FACTORS = {1000, 1000, 1000000, 1};
+
+    /**
+     * 解析可带单位后缀的输入，换算成默认单位；不带后缀时按默认单位处理
+     * 无法解析时抛出NumberFormatException
+     */
+    private double parseWithUnit(String text, String[] units, double[] factors) {
+        String t = text.trim();
+        for (int i = 0; i < units.length; i++) {
+            if (t.endsWith(units[i])) {
+                String num = t.substring(0, t.length() - units[i].length()).trim();
+                return Double.parseDouble(num) * factors[i];
+            }
+        }
+        return Double.parseDouble(t);
     }
 
     /**
